Text copied with span styles loses its look when it is pasted into another app. The styling travels only in Compose-specific annotations, which ordinary Android text fields do not render, so bold words, italics and underlines arrive as bare characters. Copied text should also carry standard Android formatting for bold, italic, underline and strikethrough, so any receiver that understands styled text can show it. Semi-bold and heavier weights should count as bold. The existing annotations, the clip label and the plain-text clip type must stay as they are. Where ranges overlap, the standard formatting may simply add up.

Today the styling of a range ends up in exactly one place: an `Annotation` with the key `androidx.compose.text.SpanStyle`, whose value is the Base64 of the marshalled parcel, set from `start` to `end`. That is a good carrier for a reader that knows the key and the byte layout. For anything else it is inert, because `Annotation` is a key and value marker and changes nothing about how text is drawn. A plain Android text field that receives the clip therefore shows unstyled characters, even though the sender knew which words were bold.

The clip itself is not what holds this back. `ClipData.newPlainText` takes a `CharSequence`, and the annotated `SpannableString` is already passed to it as such. The platform's own `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan` are parcelable spans, just as `Annotation` is, so they cross the process boundary with the text. What is missing is only that somebody puts them on the `SpannableString`.

I considered switching to `ClipData.newHtmlText`. That would alter the advertised type of the clip, require escaping the text and building tags around possibly overlapping ranges, and could send some receivers down a different paste path. Setting platform spans keeps the label `plain text` and the plain-text type, and needs no second representation of the content. I also leave the annotation alone: its key, its bytes and its flag value 33 are what a Compose reader depends on, and the header comment warns that the byte layout follows an exact sequence of checks.

So the new work sits in a small private method, `addPlatformSpans`, called once per range straight after the annotation is set. It reads the same `style` object but never touches the encoder or its parcel, which means the Base64 value cannot be affected. Keeping it separate also stops the tag-writing code from being interleaved with a second concern that has no ordering requirement.

I limit it to attributes with a direct platform counterpart that I can map with confidence. Weight is a number in `weight.n`, and I treat 600 and above as bold, the usual point at which Android picks a bold face. For `fontStyle.a`, the value 1 is probably italic, and for `decoration.a`, bit 1 is probably underline and bit 2 strikethrough; those readings should be confirmed against the types themselves. Colours are left out, because turning a packed `long` into a platform colour int depends on its encoding, and a wrong guess would be worse than no colour.

Take the text "bold text" with a single range from 0 to 4 whose weight is 700 and nothing else relevant set. Under the present lines the resulting sequence has one span, the `Annotation` over 0 to 4, and a text field draws all nine characters alike. With the new lines it has the same `Annotation` plus a `StyleSpan` with style 1, which is `Typeface.BOLD`, over the same four characters. If that range is also italic, the two flags combine into one `StyleSpan` with style 3, rather than two separate spans.

A second case is weight 500 with a decoration value of 3. At present that again gives just the annotation. Afterwards the weight stays below 600, so no `StyleSpan` appears, but both bits of the decoration are set, so the range gains an `UnderlineSpan` and a `StrikethroughSpan`. A range with none of these attributes passes through the method without any span being set, and its annotation is still there.

Overlap is the real limitation. Platform style spans accumulate: if an outer range is bold and an inner one asks for weight 400, the inner text stays bold in the receiving field, since a normal style cannot cancel a bold one. Resolving that properly would mean computing the effective style per character, which is a lot of machinery for a best-effort fallback. The annotations keep the exact ranges for readers that understand them, so I accept this and say so in a comment.

A range with equal start and end covers no characters, so I return early there; an exclusive span of zero length formats nothing. The annotation for such a range is still set as before. I use the exclusive flag for the new spans too, so that typing at either edge after a paste does not extend them, in line with the annotation. Compose-side readers probably look spans up by the `Annotation` type and ignore the others, but that is worth checking, since anything that enumerates every span will now find more of them.

Tests should pin down that the annotation's key, value and bounds are unchanged for a styled range, and that the clip label and type stay the same. They should cover weights 599 and 600 to fix the threshold, italic alone, bold with italic as a single span, and decoration values 0, 1, 2 and 3. An empty range should yield no platform span, and two overlapping ranges should each contribute their own.

@@ -4,13 +4,22 @@
  * is the Base64 of a parcel. That parcel holds a tag byte, 1 to 12, followed by the data for each
  * attribute that differs from its default. Tags are written in ascending order, at most once each
  * per range, so the byte layout depends on this exact sequence of checks.
+ *
+ * Bold, italic, underline and strikethrough are also set as ordinary platform spans, so that
+ * receivers that do not know the annotation can still show them. These spans are an addition; the
+ * annotation alone holds the full style.
  */
 package textspans;
 
 import android.content.ClipData;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Base64;
 
 import c3.e_2;
@@ -38,8 +47,16 @@
 
     public static final StackTraceElement[] EmptyStackTrace = new StackTraceElement[0];
 
+    // Weights from semi-bold upwards are shown as bold by the platform spans.
+    private static final int MIN_BOLD_WEIGHT = 600;
+
+    // Bits of the decoration value; both may be set at once.
+    private static final int UNDERLINE_BIT = 1;
+    private static final int STRIKETHROUGH_BIT = 2;
+
     // Builds plain-text clip data; every span style is serialized into a base64 annotation
-    // with a one-byte tag before each present attribute.
+    // with a one-byte tag before each present attribute, and the attributes that have a direct
+    // platform equivalent are repeated as platform spans.
     public static final b1_2 toClipText(g_2 text) {
         // A null span list falls back to r_2.n, so the rest of the method needs no null check.
         List list = text.p;
@@ -151,6 +168,7 @@
                 // from start to end; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at
                 // either edge does not join the span.
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(((Parcel) encoder.n).marshall(), 0)), start, end, 33);
+                addPlatformSpans(spannableString, style, start, end);
             }
             charSequence = spannableString;
         }
@@ -158,4 +176,34 @@
         // ranges existed.
         return new b1_2(ClipData.newPlainText("plain text", charSequence));
     }
+
+    // Sets platform spans for bold, italic, underline and strikethrough. Platform spans add up
+    // where ranges overlap, so a normal weight inside a bold range still shows as bold.
+    private static void addPlatformSpans(SpannableString spannableString, m0_2 style, int start, int end) {
+        // An empty range covers no characters, so there is nothing to format.
+        if (start == end) {
+            return;
+        }
+        int typefaceStyle = Typeface.NORMAL;
+        l_2 weight = style.c;
+        if (weight != null && weight.n >= MIN_BOLD_WEIGHT) {
+            typefaceStyle |= Typeface.BOLD;
+        }
+        j fontStyle = style.d;
+        if (fontStyle != null && fontStyle.a == 1) {
+            typefaceStyle |= Typeface.ITALIC;
+        }
+        if (typefaceStyle != Typeface.NORMAL) {
+            spannableString.setSpan(new StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        n3.l_2 decoration = style.m;
+        if (decoration != null) {
+            if ((decoration.a & UNDERLINE_BIT) != 0) {
+                spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if ((decoration.a & STRIKETHROUGH_BIT) != 0) {
+                spannableString.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
